The start run can only show the screen the app settles on by itself. Anything behind a button, a tab or an agreement box never gets its texts printed or its window drawn, so checking a deeper screen means altering the test. Let a run be given -Dstart.tap with one or more visible texts separated by "|". They should be tapped in order, with any screens they open followed as at launch, and the run should report where it ends up. A text that cannot be tapped must fail the run clearly. Without the property, nothing changes.

The run builds the launcher activity, then loops over getNextStartedActivity and builds each activity the current one starts. When nothing more is queued it settles once more, takes the decor view and prints its texts. Nothing ever touches the screen, so the end point is wherever the app's own routing stops. The start.user property moves that point past consent and login, but it is the only lever and it still leads to one fixed screen.

What is needed is input. The natural way to name it is by text, because text is what the run already prints: someone reads the output, picks a line and gives it back in start.tap. Resource ids would be more exact, but they never appear in the output and would tie the command line to layout details. A system property also fits the way start.user is already passed, and several taps fit in one value when a separator splits it. I choose "|" since labels can easily contain commas or spaces, and a bar is rare in them.

The launch loop has to run again after every tap, because a tap can open a screen that opens another. Copying it would leave two versions of the same rule, so I move it into a helper that takes the current activity and returns the newest one. The launch then calls it exactly where the loop stands now, and the final settle stays after it. The comment about each intent being consumed goes along with the loop, since that is what it explains.

A tap needs the settle before the loop, not only inside it. At present the loop settles after building an activity, so if the queue is empty on the first look it ends at once. A button that waits for a reply from another thread before it starts its screen would hit exactly that case. Settling straight after the click gives that work its twenty rounds to post back, and the loop then finds the intent.

Finding the view takes more care than comparing strings. The text often sits in a label inside a clickable row, so the click must go to the nearest clickable view at or above the text. The same words can also appear twice, once as a heading and once on a button. I therefore carry the nearest clickable view down the walk and accept a match only when there is one. The walk skips hidden subtrees and goes depth-first, as printTexts does, so only a text that the output would show can be chosen, and the first tappable one wins.

Disabled views matter because performClick does not check whether a view is enabled; it calls the listener regardless. On a device a disabled button swallows the touch. If the run clicked it anyway, it could reach a screen a user cannot reach, for example past a login button that waits for an agreement box. So a clickable but disabled view clears the candidate instead of becoming it, and a clickable row around it does not receive the click either.

If no view qualifies, the run has to fail. Carrying on would print and draw the previous screen as if the tap had worked. The error names the text and the activity, and the screen's texts are printed just before it, so a misspelt label can be corrected from the same output.

Take a screen with a plain heading "Login" and, below it, an enabled button "Login". Today the run prints both and stops there, whatever start.tap holds. With start.tap=Login, the heading is passed over because nothing clickable encloses it, the button is clicked, and the activity it starts is the one reported. With start.tap=Login|Settings, the second text is looked up on that following activity. With the property unset, the default empty string splits into one empty element, which is skipped, so launch, settle and printing run in the same order as now.

Some limits remain, and I accept them. The search covers the activity's own window, which is also all the run prints, so buttons in a dialog are out of reach. Rows whose click is handled by a list and not by the row itself are probably not clickable and would be reported as untappable. The loop reads the component of each intent, so a tap that opens something outside the app without naming a class would still break there, just as such an intent would at launch.

The class comment and the comment at the top both describe the run step by step, so both need to mention the taps. For checking, I would pin down four cases: no property, a label inside a clickable row, a heading that repeats a button's text, and a disabled button, which must end in the error and not in a new screen.

@@ -2,7 +2,8 @@
  * A single Robolectric run that boots the app as a device would and records what ends up on
  * screen. It starts the server, optionally stores consent and a token, and builds the activity
  * named by the package's launch intent. It then keeps building whatever activity the current one
- * starts until none is started, letting the main looper settle after each. The last activity's
+ * starts until none is started, letting the main looper settle after each. Texts named in
+ * start.tap are then tapped in order, each tap followed the same way. The last activity's
  * visible texts are printed depth-first, and its decor view is drawn into target/screen.png;
  * NATIVE graphics mode makes that drawing produce real pixels.
  */
@@ -37,7 +38,8 @@
  * The start (README): does the host's part and no more. Starts the server stand-in, launches the
  * manifest's launcher activity with the real MApplication, follows the screens it opens, prints
  * the texts the screen shows and writes the window to target/screen.png. With -Dstart.user=1 the
- * device has already agreed and signed in, as after a first run.
+ * device has already agreed and signed in, as after a first run. With -Dstart.tap="One|Two" the
+ * views showing those texts are tapped in turn before the screen is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +61,15 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // getNextStartedActivity consumes the queued intent, so each intent is built once; the
-        // loop ends when the newest activity starts nothing more.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            settle();
-        }
+        activity = follow(activity);
         // A final settle also covers the case where the launcher started nothing.
         settle();
+        // When start.tap is unset, the split leaves a single empty string, which is skipped.
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                activity = tap(activity, text);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -84,6 +85,33 @@
         }
     }
 
+    private static Activity follow(Activity activity) throws Exception {
+        // getNextStartedActivity consumes the queued intent, so each intent is built once; the
+        // loop ends when the newest activity starts nothing more.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            settle();
+        }
+        return activity;
+    }
+
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View target = findTap(root, text, null);
+        if (target == null) {
+            // Printed first, so the failed run shows which texts the screen does have.
+            printTexts(root);
+            throw new AssertionError("start.tap: nothing to tap reads \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        // The click may start its screen only after work on another thread has answered.
+        settle();
+        return follow(activity);
+    }
+
     private static void settle() throws InterruptedException {
         // Twenty rounds of idling plus a 100 ms sleep, about 2 s, give work on other threads time
         // to post its results, which the next idle then runs.
@@ -91,6 +119,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    private static View findTap(View view, String text, View clickable) {
+        // Walks as printTexts does; clickable is the view that a touch at this depth would reach.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            // A disabled view swallows the touch, whereas performClick would still run its listener.
+            clickable = view.isEnabled() ? view : null;
+        }
+        if (clickable != null && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text)) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTap(((ViewGroup) view).getChildAt(i), text, clickable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
